The progress dialog can only show an endless spinner. When a caller knows how much work there is, such as a batch with a fixed number of steps, the user still cannot tell whether it is nearly finished or has barely begun, and the dialog cannot be cancelled. Callers should be able to open the dialog with a known amount of work, report how far it has got while it is open, and fall back to the spinner when the amount becomes unknown. Dialogs opened the way they are today must look and behave exactly as before.

The dialog has one way of telling the user that something is going on. addProgressBar builds a ProgressBar with android.R.attr.progressBarStyle, wraps its content in both directions, centres it horizontally and adds it to the content view. That view lives only in a local variable, so once the method returns the dialog holds no handle on it. showDialog then returns a DProgressDialog on which a caller can replace nothing about the indicator, because this class offers no method for it.

That is enough for a short request whose length nobody knows. It is weak for work that comes in countable steps, because an indeterminate spinner looks the same at the first step and at the last. The user is held behind a dialog that gives no hint of how long to wait, while the calling code may well know the count. The cause is simply that neither the static show methods nor the returned object accepts an amount.

I want the amount to be optional and the spinner to remain the default. Callers across the program use show, showWithResources and showDialog with their current arguments, so I leave those signatures alone and add a separate entry point, showDeterminate, which takes the total as well. Its name says what it does, and a reader does not have to guess what a trailing integer on showDialog would mean, especially next to showWithResources, whose integers are resource ids.

On the dialog itself one method, setDeterminateProgress, takes both the amount done and the total. Passing them together avoids the in-between state that separate setters would allow, where a new total is in place but the old amount is still showing. It also gives a natural way back: a total of zero or less means the amount is unknown, and the spinner returns. A second method just for switching back would be one more name with nothing of its own to say.

The delicate point is when the view exists. addProgressBar is an override that the parent calls, and the parent may do so from its constructor or later, probably when the dialog is first created for showing. I do not want to depend on either. So the amounts are stored in fields, and a private applyProgress pushes them to the views if the container is already known and returns quietly if it is not. addProgressBar ends by calling the same method, so amounts set too early are picked up as soon as there is something to draw them on.

This also decides how the fields are declared. In Java, a subclass field with an explicit initializer is assigned after the super constructor returns. If the parent does call addProgressBar from its constructor, writing "= null" on those fields would erase the references just stored, and later updates would silently do nothing. Leaving the initializers out keeps whatever was stored. It looks like a trifle that somebody might tidy up, so it earns a comment.

I considered adding both views up front and hiding the bar. That is a little shorter, but it would put an extra child into the content view of every dialog in the program, including all those that never report an amount. Creating the bar on the first positive total means that an ordinary dialog gets exactly the one view it gets today, with the same style, size and gravity. The bar uses progressBarStyleHorizontal and fills the container's width, because a bar at its natural width could be too short to read.

When the bar is showing, the spinner becomes INVISIBLE rather than GONE. A FrameLayout still measures an invisible child, so the space the spinner takes remains reserved and the dialog should not jump in height as the indicator changes. The bar is centred vertically within that space. In the other direction the bar can be GONE, since the spinner is what sets the size there. How wide the bar comes out depends on how the parent lays out the content view, and that still has to be checked on a device.

Some values make the behaviour concrete. Take a job of 8 steps with 3 finished: today the dialog shows the spinner and there is nowhere to pass 3 or 8. With the new method, showDeterminate with a total of 8 opens on an empty bar, and setDeterminateProgress(3, 8) fills it to three eighths. A call with 12 and 8 is held at 8, and one with -1 and 8 is held at 0. A call with 5 and 0 stores zero for both and brings the spinner back.

Opening the dialog has its own rule: it is skipped when the context is an Activity that is finishing. The new entry point needs the same rule, and copying it would invite the two to drift apart. I move that part into a private helper, showUnlessFinishing, and let both public methods create their dialog, call the helper and return the dialog. For showDialog the order stays create, then attempt to show, then return, whether or not showing took place. A dialog that was never shown can still receive amounts safely, since they are merely stored.

Two limits belong in the documentation rather than in code. Changing visibility and adding views has to happen on the main thread, so the public method says so, and a background task must post its updates. Also, the class is marked @Deprecated and remains so; I am extending it because many screens still open their progress dialogs through it, and the annotation is no reason to leave them without an indication of progress.

Tests should pin down that showDialog yields a content view with a single visible spinner, that showDeterminate with 8 shows a bar with maximum 8 and progress 0, and that 12 of 8 and -1 of 8 end at 8 and 0. One case should move from a bar to a total of 0 and find the spinner visible and the bar gone. Another should set an amount on a dialog whose Activity is finishing and expect no exception.

@@ -3,13 +3,15 @@
  * DAlertDialog from an AlertDialogConfig. The static show methods create the dialog and skip
  * showing it when the Activity is finishing. A BadTokenException is reported instead of crashing.
  * The dialog is returned either way so callers can dismiss it later, and dismiss itself swallows
- * any exception.
+ * any exception. When the amount of work is known, a horizontal bar takes the place of the spinner
+ * and callers move it forward through the returned dialog.
  */
 package ru.mibetec.base.ui.alerts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,6 +22,9 @@
 
 /**
  * Class for showing progress dialog
+ * <p>
+ * The dialog shows a spinner unless a known amount of work is given through showDeterminate or
+ * setDeterminateProgress.
  */
 @Deprecated
 public class DProgressDialog extends DAlertDialog {
@@ -31,6 +36,15 @@
     }
 
   }
+
+  // These fields have no initializers on purpose: the parent may call addProgressBar from its
+  // constructor, and an initializer would run afterwards and wipe what was stored there.
+  private FrameLayout progressContainer;
+  private ProgressBar spinnerView;
+  private ProgressBar barView;
+  private int progressDone;
+  // Zero means the amount of work is unknown and the spinner is shown.
+  private int progressTotal;
 
   private DProgressDialog(Context context, AlertDialogConfig config) {
     super(context, config);
@@ -73,6 +87,21 @@
    */
   public static DProgressDialog showDialog(Context context, CharSequence title, CharSequence description) {
     DProgressDialog dialog = create(context, title, description);
+    showUnlessFinishing(context, dialog);
+    return dialog;
+  }
+
+  /**
+   * Shows progress dialog with an empty bar that setDeterminateProgress fills up to total
+   */
+  public static DProgressDialog showDeterminate(Context context, CharSequence title, CharSequence description, int total) {
+    DProgressDialog dialog = create(context, title, description);
+    dialog.setDeterminateProgress(0, total);
+    showUnlessFinishing(context, dialog);
+    return dialog;
+  }
+
+  private static void showUnlessFinishing(Context context, DProgressDialog dialog) {
     // The dialog is shown unless the context is an Activity that is finishing; with any other
     // context, showing is always attempted.
     if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
@@ -84,7 +113,39 @@
         CrashReporter.recordException(new ShowProgressDialogException(e));
       }
     }
-    return dialog;
+  }
+
+  /**
+   * Shows a bar filled to done out of total in place of the spinner. A total of zero or less means
+   * the amount of work is unknown and brings the spinner back. Must be called on the main thread.
+   */
+  public void setDeterminateProgress(int done, int total) {
+    progressTotal = Math.max(0, total);
+    progressDone = Math.max(0, Math.min(done, progressTotal));
+    applyProgress();
+  }
+
+  private void applyProgress() {
+    if (progressContainer == null) {
+      // The content view is not built yet; addProgressBar applies the stored values later.
+      return;
+    }
+    boolean determinate = progressTotal > 0;
+    if (determinate && barView == null) {
+      barView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+      FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT);
+      barParams.gravity = Gravity.CENTER_VERTICAL;
+      progressContainer.addView(barView, barParams);
+    }
+    // An invisible spinner keeps its space, so the dialog does not shrink when the bar appears.
+    spinnerView.setVisibility(determinate ? View.INVISIBLE : View.VISIBLE);
+    if (barView != null) {
+      barView.setVisibility(determinate ? View.VISIBLE : View.GONE);
+      barView.setMax(progressTotal);
+      barView.setProgress(progressDone);
+    }
   }
 
   @Override
@@ -100,11 +161,15 @@
   protected void addProgressBar(FrameLayout contentView) {
     // The spinner keeps its natural size and is centered horizontally in the content view supplied
     // by the parent dialog.
-    ProgressBar progressView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
+    spinnerView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
     FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
       FrameLayout.LayoutParams.WRAP_CONTENT,
       FrameLayout.LayoutParams.WRAP_CONTENT);
     progressParams.gravity = Gravity.CENTER_HORIZONTAL;
-    contentView.addView(progressView, progressParams);
+    contentView.addView(spinnerView, progressParams);
+    progressContainer = contentView;
+    // A bar made for an earlier content view does not belong to this one.
+    barView = null;
+    applyProgress();
   }
 }
